When a selection mixes design or part revisions with something of another type, the wrong type is only noticed when its turn comes. Revisions ahead of it have already been sent by then, and the user just sees a message asking for a proper selection. A selection containing an unsupported type should be refused as a whole, with the same message, before anything is sent.

In executeOperation the type test sits inside the loop over selectedParts. Each pass takes one target, compares its type with ZT2_Design3DRevision and Part Revision, and for anything else posts 请选择图纸/物料版本 and returns from the whole method. The rest of the pass follows that test, and the comment right below it speaks of the previous part's entries not being sent again, so sending happens per pass. A return on the second or third pass therefore comes after earlier parts have been handled, while the message reads as if the selection had simply been turned down.

Take a selection of a Part Revision followed by a Document Revision. Today the first pass accepts the Part Revision and goes on to process it, and only the second pass posts the message and returns. The part is out, yet the user is told to choose again and will probably send it a second time. With the new lines the check meets the Document Revision before the loop starts, posts the same message and returns with no part handled. For a Part Revision followed by a ZT2_Design3DRevision the check passes, and both go through the loop in the same order as now.

I want the check to cover the whole selection ahead of the loop. Skipping the unsupported entry and carrying on would be the other obvious route, but it changes what the message means: the present code treats a wrong type as a reason to stop, not as something to leave out. Refusing up front keeps that rule and only makes it apply at a moment when stopping is harmless. I keep the test in a small private method, so executeOperation reads as one question about the selection, and it stays after the codeMark handling so that whatever is checked earlier still comes first.

Once the selection is known to be good, the two branches in the loop have nothing left to decide. Both assign target to degignRev, so a single assignment replaces them, and target itself stays as a local variable for the rest of the pass. An empty selection passes the check and gives a loop with no passes, as it does today. A selection whose only entry is of a wrong type gets the same message at practically the same point. The dialog that builds this operation with its list and true, then calls executeOperation directly, needs no change, since the constructors and the method signature stay as they are.

A test should pin down the mixed case with the unsupported revision last, because that is where the two behaviours differ most: no part may be processed, and the message must appear once. The same selection with the unsupported revision first should give the same result, and a selection of both accepted types should still reach every part in order. An exception while reading a type would now surface before the first part as well, which suits the same aim.

@@ -149,6 +149,20 @@
 		return user.getTCProperty("user_name").getDisplayValue();
 	}
 	
+	/**
+	 * Tells whether every selected revision is of a type this operation can send. Only 3D design
+	 * revisions and part revisions are accepted.
+	 */
+	private boolean isSelectionSendable() {
+		for(PartBean selected : selectedParts) {
+			String type = selected.getPart().getType();
+			if(!type.equals("ZT2_Design3DRevision") && !type.equals("Part Revision")) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void executeOperation() throws Exception {
 		MyProgressBarCompent comp = null;
@@ -173,18 +187,15 @@
 			if(!bean.getCodeReark().equals("")) {
 				codeMark = bean.getCodeReark();
 			}
+			// The whole selection is checked before the first part is handled, so one unsupported
+			// type cannot stop the run after earlier parts have already been sent.
+			if(!isSelectionSendable()) {
+				MessageBox.post("请选择图纸/物料版本", "", 2);
+				return;
+			}
 			for(int tt=0;tt<selectedParts.size();tt++) {
 				TCComponentItemRevision target = selectedParts.get(tt).getPart();
-				// Only 3D design revisions and part revisions are accepted; any other type stops
-				// the whole run, including parts not yet handled.
-				if(target.getType().equals("ZT2_Design3DRevision")) {
-					degignRev = target;
-				} else if(target.getType().equals("Part Revision")) {
-					degignRev = target;
-				} else {
-					MessageBox.post("请选择图纸/物料版本", "", 2);
-					return;
-				}
+				degignRev = target;
 				
 				// Both lists are emptied so the previous part's entries are not sent again;
 				// partMess and the maps are not cleared.
